The iterator over an ArraySet can only begin at the first element, so code that wants to resume a walk or skip a known prefix must call next() repeatedly and throw the results away. Callers should be able to start iteration at a chosen position, with clear failure on an out-of-range start.

Today the only constructor takes the ArraySet and sets nextIndex to 0, or to -1 when the set is empty. There is no way to start anywhere else. Skipping a prefix means calling next() and discarding each element. Each of those calls repeats the modCount check and overwrites lastReturned, which is wasted work for a position the caller already knows. The iterator works by index into backingArray() and treats nextIndex as its whole position, so a different starting value is all it needs.

I am adding a second constructor that takes a start index. The existing one-argument constructor delegates to it with 0, so it keeps a single body that initialises the final collection field and the snapshot. I considered a skip(n) method that advances nextIndex. That would leave lastReturned stale and raise the question of whether remove() should refer to a skipped element. Fixing the position at construction avoids that: lastReturned starts at -1, so remove() before the first next() still fails the checkState as it does now.

The valid range is 0 through elementCount inclusive. Starting at elementCount gives nextIndex -1, the same finished state the code already uses, so hasNext() is false. Anything below 0 or above elementCount throws IndexOutOfBoundsException and the message reports both numbers. For the delegating path, 0 never exceeds elementCount. The old isEmpty() test becomes a 0 >= elementCount test, which is probably equivalent for an ArraySet. I still have to confirm that isEmpty() is defined by elementCount. The header comment gains a sentence about the start position. Its existing statements about -1 stay true.

Take elementCount 3 and start index 1. The iterator returns backingArray()[1] and then [2], and hasNext() becomes false because 3 >= elementCount. A start index of 3 gives an iterator that is finished at once. A start index of 4 or -1 throws. Under the present code all of these are impossible, and the single constructor always yields [0], [1], [2]. A test should pin down each boundary. It should also check that remove() after the first next() from a non-zero start removes the element at the start index.

@@ -1,7 +1,8 @@
 /*
  * Fail-fast iterator over an ArraySet that walks its backing array by index. It compares the set's
  * modCount with a snapshot on each next() and remove(). A nextIndex of -1 means the iteration is
- * finished, and a lastReturned of -1 means remove() is not allowed yet.
+ * finished, and a lastReturned of -1 means remove() is not allowed yet. Iteration may start at any
+ * index from 0 to elementCount; starting at elementCount yields an iterator that is already finished.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public int nextIndex;
 
     public CollectionIterator(ArraySet collection) {
+        this(collection, 0);
+    }
+
+    public CollectionIterator(ArraySet collection, int startIndex) {
+        if (startIndex < 0 || startIndex > collection.elementCount) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + collection.elementCount);
+        }
         this.collection = collection;
         this.expectedModCount = collection.modCount;
-        this.nextIndex = collection.isEmpty() ? -1 : 0;
+        this.nextIndex = startIndex >= collection.elementCount ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
